Rupiah amounts are often written with dots for thousands and a comma for decimals, but the amount formatter only reads the notation the Java number parser knows. "25.000" is shown as "Rp 25" while "1.500.000" comes out right. "Rp 12.500,50" becomes "Rp 1.250.050", and "Rp -5.000" loses its minus. Prices shown in lists and dialogs can therefore be off by a factor of a thousand or a hundred. The formatter should understand both the Indonesian and the international notation. Screens that need to compare or add up prices should also be able to get the same reading as a number.

Today formatRupiah first passes the trimmed text to new BigDecimal. Only when that throws does it keep just the digits. BigDecimal reads '.' as the decimal point and refuses ','. Any amount written the Indonesian way is therefore either misread or handled by the digit fallback, depending on how many separators it has. "25.000" parses as 25.000, a number with three decimals. The pattern "#,##0" then gives "Rp 25". "1.500.000" fails to parse, falls back to the digits 1500000 and comes out as "Rp 1.500.000". The same notation gives right or wrong answers depending on the size of the amount, which is the worst kind of inconsistency for prices that places and dialogs show.

The digit fallback causes the other errors. It throws away the decimal separator, so "Rp 12.500,50" becomes 1250050 and is shown as "Rp 1.250.050". It throws away the sign, so "Rp -5.000" becomes "Rp 5.000", while a bare "-5000" keeps its minus. An international "1,500.50" likewise becomes "Rp 150.050". Each of these is off by a power of ten or by its sign, not by a rounding.

What is missing is a real reading of the amount text: which separator means thousands and which means decimals. Once that reading exists, it is useful on its own. A screen that sorts places by price or adds up a trip's costs needs the number, not the display text. So I want a public parseRupiah that returns a BigDecimal, or null when the text is not an amount. formatRupiah then builds on it. The formatter keeps its current contract for everything that is not an amount: null gives "", text without digits comes back unchanged, and other text keeps only its digits. A range such as "10.000 - 20.000" therefore still goes through the same digit fallback and gives the same odd result as now. Splitting ranges is a separate question, and I do not want to guess at it here.

The reading first removes currency marks and whitespace. A case-insensitive pattern for "rp", "rp." and "idr" covers "Rp 25.000", "Rp.25.000" and "25000 IDR". Removing all whitespace also keeps today's results for texts like "1 500 000" and "  25000 ". What remains must match an optional minus, then a digit, then digits and separators ending in a digit. A trailing separator or a minus in the middle, as in a range, makes it not an amount.

Deciding the decimal separator is the heart of it, and I put it in its own helper, decimalSeparatorOf. If both '.' and ',' appear, the one written last separates the decimals and the other groups thousands. This covers "1.500.000,50" and "1,500,000.50" alike. If only one kind appears and it appears more than once, it groups thousands. If it appears exactly once, it is ambiguous. I treat it as a thousands separator only when one to three digits stand before it and exactly three after it; otherwise it separates the decimals. So "25.000" and "100.000" are thousands, while "1000000.00" and "1.5" are decimals. The limit on the digits before the separator matters for a case that works today. A server may send "1000.000" with three decimals, and BigDecimal now reads that as 1000. Without the limit it would become a million.

After the split, I validate the whole part. It must be plain digits, or one to three digits followed by groups of exactly three separated consistently by '.' or by ','. Texts like "12.50.000" or "1,5,5" are not amounts. With a strict check parseRupiah returns null for them instead of inventing a number, and formatRupiah falls back to digits just as it does now. So the display of such junk does not change, but a caller of parseRupiah is not misled. The fraction needs no check of its own: the decimal separator is always the last separator in the text, and the amount must end in a digit, so only digits follow it.

One more case needs care. BigDecimal accepts notations my pattern rejects, such as "1E3" or "+5000". Today "1E3" is shown as "Rp 1.000". If text that fails my amount pattern were simply not an amount, "1E3" would fall to the digit fallback and become "Rp 13". So parseRupiah still tries new BigDecimal on text that does not match the pattern, and returns null only when that throws too. This does not bring back the original bug. "25.000" matches the pattern, so it never reaches the plain parse.

I considered a cheaper patch: keep the BigDecimal attempt first and only improve the fallback. That cannot fix "25.000", because BigDecimal happily accepts it with the wrong meaning. The order has to be reversed, with the notation-aware reading first and the plain parse last. I also considered NumberFormat with the Indonesian locale. It is lenient in its own ways: it stops at the first character it does not understand and returns a partial number. It also does not handle the international notation that the current javadoc promises to accept, such as "1000000.00".

The display rules stay as they are: "Rp ", a dot between thousands and the pattern "#,##0". DecimalFormat's default rounding decides how decimals become whole rupiah. "Rp 12.500,50" now reads as 12500.50 and is shown as "Rp 12.500", because the half rounds to the even neighbour, exactly as "12500.50" is shown today. The comma decimal symbol in those lines stays unused by the pattern, as it is now. Whether prices should show cents is a different decision.

Concretely, "25.000" gives "Rp 25" today and "Rp 25.000" afterwards. "Rp 12.500,50" gives "Rp 1.250.050" today and "Rp 12.500" afterwards. "1000000.00", "1000000" and "1.500.000" keep giving "Rp 1.000.000", "1000.000" keeps giving "Rp 1.000", and "gratis" keeps coming back unchanged. "Rp -5.000" now keeps its minus and gives "Rp -5.000". "Rp 1E3" gives "Rp 1.000" instead of "Rp 13". These visible changes are the ones the task asks for.

Beyond the new methods, only a few things around them change. The java.util.regex.Pattern import is needed for three constants: the currency marks, the shape of an amount and the shape of a grouped whole part. They sit next to the locale constant so they compile once. The formatRupiah javadoc has to describe the new reading and point to parseRupiah. The class comment now speaks of reading as well as formatting rupiah amounts. The price adapter and the place dialog keep passing strings and get the corrected text. No overload is added, so a call with a literal null stays unambiguous.

A test should pin down every separator case above with its exact expected output. It should cover both separators, a single separator with three digits after it and short or long digits before it, repeated separators, and badly grouped thousands returning null from parseRupiah but the digit text from formatRupiah. It should also cover the currency marks with and without a dot, a minus together with "Rp", and the BigDecimal-only notations. It should confirm that null, "" and text without digits behave exactly as before.

@@ -16,12 +16,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.client.Response;
 
 /**
  * Static helpers shared by the screens: saved preferences and login state, unit and date
- * conversions, rupiah amounts, the city of a position and the raw text of a response.
+ * conversions, reading and formatting rupiah amounts, the city of a position and the raw text
+ * of a response.
  */
 public class function {
 
@@ -34,6 +36,25 @@
      * Locale of the dates and amounts shown to the user.
      */
     static final Locale ID = new Locale("id", "ID");
+
+    /**
+     * Currency marks that may stand before or after an amount, e.g. "Rp 25.000", "Rp.25.000" or
+     * "25000 IDR".
+     */
+    static final Pattern CURRENCY_MARK = Pattern.compile("(?i)rp\\.?|idr");
+
+    /**
+     * An amount once currency marks and spaces are gone: an optional minus, then digits with the
+     * separators '.' and ',' between them.
+     */
+    static final Pattern AMOUNT = Pattern.compile("-?[0-9]([0-9.,]*[0-9])?");
+
+    /**
+     * The part of an amount before its decimals: plain digits, or thousands in groups of three
+     * separated all by '.' or all by ','.
+     */
+    static final Pattern WHOLE_AMOUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+");
 
     static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -129,18 +150,81 @@
     }
 
     /**
-     * Formats an amount as rupiah with dots between thousands, e.g. "1000000" or "1000000.00"
-     * gives "Rp 1.000.000". Text with other characters keeps only its digits; text without any
-     * digit is returned as it is, and null gives "".
+     * Reads an amount written the Indonesian way ("Rp 1.500.000", "25.000", "Rp 12.500,50") or
+     * the international way ("1,500,000", "1500000.00"). Currency marks and spaces are ignored
+     * and a leading minus is kept. When both '.' and ',' appear, the one written last separates
+     * the decimals. A single kind of separator separates thousands when it appears more than
+     * once, or once with one to three digits before it and exactly three after it ("25.000" is
+     * 25000, "1000.000" is 1000); otherwise it separates the decimals. Thousands must come in
+     * groups of three. Other notations that BigDecimal reads, such as "1E3", are read as well.
+     * Returns null when the text is null or is not an amount.
+     */
+    public static BigDecimal parseRupiah(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = CURRENCY_MARK.matcher(amount).replaceAll("").replaceAll("\\s+", "");
+        if (!AMOUNT.matcher(text).matches()) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String whole = text;
+        String fraction = "";
+        char decimal = decimalSeparatorOf(text);
+        if (decimal != 0) {
+            int at = text.lastIndexOf(decimal);
+            whole = text.substring(0, at);
+            fraction = text.substring(at + 1);
+        }
+        if (!WHOLE_AMOUNT.matcher(whole).matches()) {
+            return null;
+        }
+        String digits = whole.replaceAll("[.,]", "");
+        BigDecimal value = new BigDecimal(fraction.length() == 0 ? digits : digits + "." + fraction);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * The character that separates the decimals of an unsigned amount, or 0 when all its
+     * separators separate thousands; see parseRupiah for the rules.
+     */
+    static char decimalSeparatorOf(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma ? '.' : ',';
+        }
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return 0;
+        }
+        char separator = text.charAt(last);
+        if (text.indexOf(separator) != last) {
+            return 0;
+        }
+        boolean thousands = last <= 3 && text.length() - last - 1 == 3;
+        return thousands ? 0 : separator;
+    }
+
+    /**
+     * Formats an amount as rupiah with dots between thousands, e.g. "1000000", "1000000.00",
+     * "1,000,000" or "Rp 1.000.000,00" gives "Rp 1.000.000"; see parseRupiah for the notations
+     * that are read. Decimals are rounded to whole rupiah. Text that is not an amount keeps only
+     * its digits; text without any digit is returned as it is, and null gives "".
      */
     public static String formatRupiah(String amount) {
         if (amount == null) {
             return "";
         }
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.trim());
-        } catch (Exception e) {
+        BigDecimal value = parseRupiah(amount);
+        if (value == null) {
             String digits = amount.replaceAll("[^0-9]", "");
             if (digits.length() == 0) {
                 return amount;
